The factory ERP list gets confused when reloads overlap. If the filter screen returns, or a refresh starts, while an earlier page request is still running, that older response is still appended to the freshly cleared list. It also moves the page counter forward, so old-filter rows appear and later pages are skipped. The agree and decline buttons remember only a list position. After a reload, confirming can send another message's id, update the wrong row, or crash on an empty list. Responses from a superseded load should be ignored, and confirmations should always act on the message that was tapped.

The screen keeps one growing list, `dataList`, and one page cursor, `pageIndex`. `loadData` appends every row of a response to `dataList`, increments `pageIndex` and overwrites `totalPages`. Starting over means clearing the list, setting `pageIndex` back to 1 and calling `loadData(MODE_REFRESH)`. That sequence is written out twice, in the `onRefresh` listener and in `onActivityResult` after the filter screen returns. Nothing ties a response to the load that asked for it. Whatever arrives is treated as the next page of whatever list exists now.

That breaks as soon as two requests overlap. Take a list where pages 1 and 2 have loaded, so `pageIndex` is 3, and a load-more for page 3 is in flight. The user then returns from the filter screen with a new type. `onActivityResult` clears the list, sets `pageIndex` to 1 and requests page 1 with the new filter. The page-3 response with the old filter arrives first: `pageIndex` becomes 2 and its rows go into the empty list. The new page-1 response follows: `pageIndex` becomes 3 and its rows are appended under the old ones. The list now starts with old-filter rows, and the next load-more asks for page 3, so page 2 of the new filter is never fetched. The filter path calls `loadData` directly instead of going through the refresh layout, so nothing stops this from happening while a load is running.

The confirm flow has the same root cause. The type "13" buttons capture `position` at bind time. `ConfirmClickListener.onClick` then reads `activity.dataList.get(position).getExtPushMessageID()` when the user presses the dialog's positive button. `ConfirmCallback.onResult` writes the new status into `dataList.get(position)`. A sticky `NotifyEvent` with "8" or "9", or a filter change, can clear and refill the list while the dialog is open or while the update request is running. Afterwards, index 4 may hold another message, so the server is told to change the wrong one and the wrong row is repainted. If the list is still empty, `get(position)` throws `IndexOutOfBoundsException`.

For the paging, I want each response to know whether it still belongs to the current list. A generation counter does this with little code. An int field `loadGeneration` is incremented every time the list starts over. `loadData` copies it into a final local when the request is built. Both callbacks compare that copy with the field before doing anything. If the values differ, the list has been cleared since the request left, so its rows, its `PageNumber` and its page increment are all discarded. The check has to come before `pageIndex++`, otherwise a stale response would still move the cursor.

There are other ways to get this. I could route the filter result through `mSmartRefreshLayout.autoRefresh()`, as the sticky event handler does, and rely on the layout refusing to start a refresh while another load runs. That would only move the problem. A refresh that is refused drops the new filter values until the next pull, and a load-more that is already in flight still returns into whatever list exists then. Cancelling the request is not possible from here, because `ServerApi.selectByJson` takes only a listener and returns nothing I can hold on to. Comparing generations needs nothing from the network layer.

To make sure no restart path forgets to move the generation, I am folding the duplicated clear-reset-load sequence into one method, `restartLoading`. It clears `dataList` in place, notifies the adapter, sets `pageIndex` to 1, increments `loadGeneration` and calls `loadData(MODE_REFRESH)`. The `onRefresh` listener and `onActivityResult` both call it. Their behaviour is otherwise what it is today: the same clear, the same page reset and the same refresh-mode request. The only addition is the generation step. The javadoc on `loadData` currently says any path that starts over must clear the list and reset the page itself. I am rewriting it to point at the new method and to say that late responses are ignored.

The refresh layout still needs care. Its header or footer must be finished, or it stays in the loading state with content locked, because `setDisableContentWhenLoading` and `setDisableContentWhenRefresh` are on. Every restart issues a refresh-mode request. So a stale response is either an older refresh, which has been overtaken by a newer one, or a load-more that was overtaken by a refresh. In the first case the newer refresh will finish the header itself, and closing it early would unlock the content while the new page is still loading. A stale refresh therefore touches nothing. In the second case no newer request will ever call `finishLoadMore`, so the stale load-more has to close its own footer. I put that rule into a small `finishStaleLoad(mode)` helper that both callbacks call before returning. The stale footer is finished with `false`, the same flag a failed load uses, because no rows were taken from it.

Finishing a state that is not active is probably harmless in this layout. The filter path already calls `finishRefresh` after a direct `loadData(MODE_REFRESH)` that never started a pull, so the screen already relies on that. I am not adding any new kind of call.

For the confirm flow, the fix is to stop identifying the row by position. The message id already exists: type "13" rows always set `ExtPushMessageID`, because the parser reads it without a `has()` check. The bound row `t` is final inside `convert`. So the buttons pass the row itself to `showConfirmDialog`, which takes the id from it and hands that id to `ConfirmClickListener` in place of the position. `onClick` sends that id directly, so the request always names the message that was tapped, whatever the list holds by then.

When the server answers, `ConfirmCallback` has to find the row again. After a reload, the same message may sit at another index in a new `ERPDataBean` instance, or it may not be loaded at all. A lookup by id over `dataList` covers both. `indexOfMessage` walks the list and compares with `TextUtils.equals`, so rows of other types, whose id is probably never set, simply do not match. It returns -1 when nothing matches. On a match the callback sets the status and calls `notifyItemChanged` at the index it found. When there is no match it still shows the success toast but leaves the list alone. The reloaded page will carry the server's state for that row when it arrives.

Here is the earlier example under the new lines. When the filter returns, `loadGeneration` goes from 1, set by the first refresh, to 2 and page 1 is requested. The page-3 response was sent with generation 1, so it is dropped, and because it was a load-more it closes the footer. The new page-1 response matches, so `pageIndex` becomes 2, `totalPages` comes from the new filter and only new-filter rows are shown. For the confirm case, tapping agree on message M at position 4 and then having the list cleared by a sticky event now sends M's id rather than indexing the empty list. When the answer comes, M is updated wherever it now sits, or nothing is touched if M has not reloaded yet.

The other details stay as they are. `PageNumber` parsing, the per-type field handling, the `finishRefresh(true)` and `finishLoadMore(true)` calls on success, the full `notifyDataSetChanged` and the failure path for current requests are unchanged. `onLoadMore` does not bump the generation: it continues the current list, so its response is meant to be appended. `convert` keeps its `position` parameter, because the adapter's signature defines it. The javadoc and comments that describe position-based confirmation are being rewritten, since they would otherwise be false.

A test should pin down several things. A load-more response that arrives after a restart adds no rows, leaves `pageIndex` and `totalPages` as the restart set them, and finishes the load-more state. A refresh response overtaken by a newer restart finishes nothing. A response from the current generation behaves exactly as before. For confirmation, the request carries the tapped row's `ExtPushMessageID` even when `dataList` has been cleared or reordered in between. The status update lands on the row with that id, and no update and no exception happen when the id is absent.

@@ -79,6 +79,12 @@
      * more data.
      */
     int totalPages;
+    /**
+     * Counts how many times the list has been restarted from page 1. Each request remembers the
+     * value it was started with, and a response whose value no longer matches belongs to a list
+     * that has since been cleared, so its rows and paging numbers are dropped.
+     */
+    int loadGeneration;
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOAD_MORE = 1;
     private static final int REQUEST_CODE = 232;
@@ -87,11 +93,37 @@
         return R.layout.activity_factory_erp;
     }
     /**
-     * Results are appended to dataList, never swapped in. Any path that starts over must clear
-     * dataList and set pageIndex back to 1 first. The mode only decides which loading state of the
-     * refresh layout gets finished.
+     * Starts the list over: clears dataList in place, goes back to page 1 and moves to a new
+     * generation, so any request still in flight can no longer add rows or change the paging.
+     * Every path that reloads from the first page goes through here.
+     */
+    private void restartLoading() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadGeneration++;
+        loadData(MODE_REFRESH);
+    }
+
+    /**
+     * A stale refresh leaves the header alone, because the newer refresh is still running and will
+     * finish it. A stale load-more closes its footer, because nothing else will.
+     */
+    private void finishStaleLoad(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Results are appended to dataList, never swapped in, so starting over has to go through
+     * restartLoading. The mode only decides which loading state of the refresh layout gets
+     * finished. A response that arrives after the list was restarted is ignored.
      */
     private void loadData(final int mode) {
+        // Restarts always use MODE_REFRESH, so a stale response is either an older refresh or a
+        // load-more that was overtaken by one.
+        final int generation = loadGeneration;
         Map<String, String> params = SignUtil.buildRequestParams();
         // Both date and type stay empty strings until the filter screen returns values.
         params.put("Date", date);
@@ -102,6 +134,11 @@
         ServerApi.selectByJson(FactoryERPActivity.this, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JsonObject responseResult) {
+                // Rows and paging from a superseded load must not reach the restarted list.
+                if (generation != loadGeneration) {
+                    finishStaleLoad(mode);
+                    return;
+                }
                 pageIndex++;
                 // PageNumber arrives as a string. A non-numeric value throws here, before any row
                 // is added.
@@ -155,6 +192,10 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    finishStaleLoad(mode);
+                    return;
+                }
                 if (mode == MODE_REFRESH) {
                     mSmartRefreshLayout.finishRefresh(false);
                 } else {
@@ -290,15 +331,15 @@
                     holder.setOnViewClickListener(R.id.tv_confirm_yes, new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
-                            // This is the position at bind time. ConfirmClickListener later uses
-                            // it to index dataList directly.
-                            showConfirmDialog("1", position);
+                            // The row itself is passed, not its position, so the update still
+                            // reaches the right message if the list is reloaded meanwhile.
+                            showConfirmDialog("1", t);
                         }
                     });
                     holder.setOnViewClickListener(R.id.tv_confirm_no, new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
-                            showConfirmDialog("2", position);
+                            showConfirmDialog("2", t);
                         }
                     });
                     try {
@@ -416,10 +457,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared and the page reset before the request, so that page 1
                 // replaces the old rows.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadData(MODE_REFRESH);
+                restartLoading();
             }
 
             @Override
@@ -454,10 +492,8 @@
                         type = data.getStringExtra("type");
                         date = data.getStringExtra("date");
                         log("type--->" + type + ",date--->" + date);
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadData(MODE_REFRESH);
+                        // A load still running with the old filter is dropped when it returns.
+                        restartLoading();
 
                         break;
                 }
@@ -480,27 +516,42 @@
     }
     /**
      * State "1" means agree and "2" means disagree. These match the States values sent to the
-     * server and the status cases in the adapter.
-     */
-    private void showConfirmDialog(String state, int position) {
+     * server and the status cases in the adapter. The row is identified by its ExtPushMessageID,
+     * not by where it sat in the list when the buttons were bound.
+     */
+    private void showConfirmDialog(String state, ERPDataBean item) {
         DialogHelper.showConfirmDialog(getSupportFragmentManager(), "showConfirmDialog", "",
                 state.equals("1") ? "是否确定同意" : "是否确定不同意",
-                null, new ConfirmClickListener(this, state, position));
-    }
-    /**
-     * Holds the activity, the chosen state and the row position, so the dialog's positive click
-     * can send the update and then change that row.
+                null, new ConfirmClickListener(this, state, item.getExtPushMessageID()));
+    }
+
+    /**
+     * Finds the row that currently holds the given message, or returns -1 when the list no longer
+     * contains it, for example after a reload that has not reached its page yet.
+     */
+    int indexOfMessage(String messageId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getExtPushMessageID(), messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the activity, the chosen state and the message id, so the dialog's positive click can
+     * send the update and then change the row holding that message, wherever it is by then.
      */
     class ConfirmClickListener implements DialogInterface.OnClickListener {
         final FactoryERPActivity activity;
         final String state;
-        final int position;
-
-        ConfirmClickListener(FactoryERPActivity activity, String state, int position) {
+        final String messageId;
+
+        ConfirmClickListener(FactoryERPActivity activity, String state, String messageId) {
             this.activity = activity;
 
             this.state = state;
-            this.position = position;
+            this.messageId = messageId;
         }
 
         @Override
@@ -509,9 +560,9 @@
             params.put("ARAID", PreferenceStore.getInstance().getTsFactoryId());
             params.put("OperaterPhone", PreferenceStore.getInstance().getUserTel());
             params.put("States", state);
-            // The position is read when the click happens, so the list must still hold the same
-            // row at that index.
-            params.put("ExtPushMessageID", activity.dataList.get(position).getExtPushMessageID());
+            // The id was taken from the tapped row, so a reload in the meantime cannot change
+            // which message is updated.
+            params.put("ExtPushMessageID", messageId);
             ServerApi.updateExtPushMessage(activity, params, new ConfirmCallback(this));
         }
 
@@ -525,8 +576,13 @@
             @Override
             public void onResult(JsonObject jsonObject) {
                 clickListener.activity.showToast(clickListener.state.equals("1") ? "确认同意成功" : "确认不同意成功");
-                clickListener.activity.dataList.get(clickListener.position).setStatus(clickListener.state);
-                clickListener.activity.adapter.notifyItemChanged(clickListener.position);
+                // If the message is not in the list right now, the reloaded page carries the
+                // server's state for it instead.
+                int index = clickListener.activity.indexOfMessage(clickListener.messageId);
+                if (index >= 0) {
+                    clickListener.activity.dataList.get(index).setStatus(clickListener.state);
+                    clickListener.activity.adapter.notifyItemChanged(index);
+                }
             }
         }
     }
